The framework version report always reads pom.xml from the JVM working directory. When the service is launched from somewhere else, as packaged deployments and many IDE run setups do, the root pom is not found, and the report goes out with a null project version. Module poms suffer the same way. We want an optional setting, `framework.version.pom-dir`, naming the directory that holds the root pom. The root pom and all module poms should then be resolved against it. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today the provider builds its lookup base once, in the static POM_PREFIX, from System.getProperty("user.dir") plus File.separator. afterSingletonsInstantiated opens POM_PREFIX+POM_SUFFIX. Both parseModel overloads then join every module name onto that same POM_PREFIX. The whole tree therefore depends on where the process happened to be started.

If that directory holds no pom.xml, the FileReader constructor throws. The empty catch swallows it and parseModel returns null. Version is still built and sent with a null project version, so the report carries almost nothing. A service cannot do anything about this short of changing its launch directory.

I want an opt-in directory that replaces the working directory as the base. A Spring property fits, because the class already reads its other inputs through @Value with empty defaults: spring.profiles.active and spring.config.activate.on-profile. I will add a pomDir field bound to ${framework.version.pom-dir:}. The empty default keeps the property optional, unlike appName, which has no default.

I will not make POM_PREFIX itself configurable. It is a static final resolved at class load, before any property injection, so it cannot see Spring configuration. It also stays the correct fallback. Instead, a small private method, pomPrefix(), returns the configured directory when one is set and POM_PREFIX otherwise. All three places that use POM_PREFIX today call it instead: the root lookup and the module recursion in both overloads. That keeps one rule for the whole tree.

Passing the prefix down as an extra parameter would also work. But it changes both parseModel signatures for no gain. Calling a cheap method that only reads a field is simpler.

The configured value needs a little normalisation. I trim it, and a blank value after trimming counts as unset, so a stray space in a properties file does not send the lookup to a relative path " ". If the value does not already end with File.separator, I append one. That way it has the same shape as POM_PREFIX, and the existing concatenations keep producing the paths they produce today. A value that already ends with the separator is used as is, with no doubled separator at the root. I also treat a null pomDir as unset. That case only arises if the class is built outside Spring, but it costs nothing.

Take a Unix host with user.dir set to /srv. Without the property, the root path is "/srv/pom.xml" and a module "core" resolves to "/srv//core/pom.xml", both exactly as today. With framework.version.pom-dir=/opt/app, the root path becomes "/opt/app/pom.xml" and the module becomes "/opt/app//core/pom.xml". With /opt/app/ the result is the same. With only spaces, the lookup falls back to "/srv/pom.xml".

The module paths still keep their existing "/" joins, and modules are still resolved against the base rather than against their parent pom's directory. Changing that would alter which files are read for nested modules, and it is a separate question. The comments that say every pom is looked up relative to the working directory will become false, so I will reword them. They will say that the working directory is the fallback and that module paths join the base directory.

Nothing else moves. The topic, the appName key, the JSON shape and the swallowing of read errors all stay. A test should set pomDir to a temporary directory holding a root pom with one module, and check that the sent version contains both nodes. A second test should leave pomDir empty and check that the lookup still uses user.dir. A third should check that a blank or whitespace-only value also falls back.

@@ -36,10 +36,17 @@
     private String active;
     @Value("${spring.config.activate.on-profile:}")
     private String configActive;
+    /**
+     * Optional directory holding the root pom.xml. When empty or blank, the JVM working directory
+     * is used instead.
+     */
+    @Value("${framework.version.pom-dir:}")
+    private String pomDir;
 
     /**
-     * This is resolved once at class load from the JVM working directory, so every pom is looked
-     * up relative to where the process was started.
+     * This is resolved once at class load from the JVM working directory. It is the fallback base
+     * when no pom directory is configured, in which case every pom is looked up relative to where
+     * the process was started.
      */
     private final static String POM_PREFIX = System.getProperty("user.dir")+ File.separator;
 
@@ -52,7 +59,7 @@
 
         // If the root pom cannot be opened or parsed, this is null and the report is still sent
         // with a null project version.
-        ProjectVersion projectVersion = parseModel(POM_PREFIX+POM_SUFFIX);
+        ProjectVersion projectVersion = parseModel(pomPrefix()+POM_SUFFIX);
 
         Version version = new Version(appName,active,configActive,projectVersion);
 
@@ -61,6 +68,18 @@
         InitializeBeforeContainerInitializationQueue.getInstance().send(
                 TopicEnum.FRAMEWORK_VERSION.getTopic(), appName, JSON.toJSONString(version));
 
+    }
+
+    /**
+     * Directory prefix that the root pom and every module pom are resolved against: the configured
+     * pom directory, ending in the separator, when set, otherwise the JVM working directory.
+     */
+    private String pomPrefix() {
+        if (pomDir == null || pomDir.trim().isEmpty()) {
+            return POM_PREFIX;
+        }
+        String dir = pomDir.trim();
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     /**
@@ -77,10 +96,11 @@
                         model.getVersion(),model.getPackaging(),model);
                 if (!model.getModules().isEmpty()){
                     for (String module : model.getModules()) {
-                        // Module paths are joined to the working directory, not to this pom's
-                        // directory. For module "core" the path is user.dir, then the separator,
-                        // then "/core/pom.xml".
-                        parseModel(POM_PREFIX+"/"+module+"/"+ POM_SUFFIX,projectVersion);
+                        // Module paths are joined to the base directory (the configured pom
+                        // directory, or else the working directory), not to this pom's directory.
+                        // For module "core" the path is that base, ending in the separator, then
+                        // "/core/pom.xml".
+                        parseModel(pomPrefix()+"/"+module+"/"+ POM_SUFFIX,projectVersion);
                     }
                 }
                 if(!model.getDependencies().isEmpty()){
@@ -111,7 +131,7 @@
                 parent.getModuleVersions().add(currentPom);
                 if (!model.getModules().isEmpty()){
                     for (String module : model.getModules()) {
-                        parseModel(POM_PREFIX+"/"+module+"/"+ POM_SUFFIX,currentPom);
+                        parseModel(pomPrefix()+"/"+module+"/"+ POM_SUFFIX,currentPom);
                     }
                 }
                 if(!model.getDependencies().isEmpty()){
